Taking a screenshot can hang forever. If some view in the hierarchy requests a new layout on every measure/layout pass, or a pre-draw listener cancels the draw every time, `ViewHelpers.measureAndLayout()` never returns. A test then freezes with no message saying which problem caused it. The code's own comments already admit both dead loops.

Instead, the helper should fail quickly with a clear `IllegalStateException` once a layout or pre-draw clearly will not settle. Views that settle after a few passes must behave exactly as they do today.

Today `measureUntilStable` is a bare `while (true)`. It measures with the current `widthSpec` and `heightSpec`, lays the view out at the origin, and only breaks when `view.isLayoutRequested()` is false. `dispatchPreDraw` has the same shape. It spins on `view.getViewTreeObserver().dispatchOnPreDraw()` for as long as that returns true, which means some listener cancelled the draw. Both loops depend completely on the views behaving well. A view that calls `requestLayout()` from its own `onLayout`, or a pre-draw listener that always returns false, keeps the thread in the loop forever. The Javadoc even warns that "it will become a dead loop". In a screenshot test the only sign is a hung instrumentation run with nothing pointing at the culprit.

So the bug is the missing upper bound, not the retry itself. Retrying is correct and worth keeping. Many views legitimately request one more layout after their first pass, and some pre-draw listeners cancel once while they adjust state. I want to keep every case that converges today exactly as it is, and turn only the non-converging case into a failure.

I'll cap both loops with a fixed pass count held in two private constants, each set to 100. That is far more than any sane hierarchy needs; real views settle in one or two passes. When the cap is hit, each loop throws `IllegalStateException` with a message that names the limit and says which phase failed. For layout it is "view still requests layout after 100 measure passes". For pre-draw it is "pre-draw was cancelled 100 times in a row". `measureListView` already reports an unmeasurable list with `IllegalStateException`, so callers see one kind of failure for "this view can't be laid out for a screenshot".

Quietly breaking out after the cap would also remove the hang, but I reject it. The caller would get a screenshot of a half-settled layout and have no way to know it. A bound based on elapsed time is worse too. It would make the outcome depend on device speed, while a pass count is deterministic and easy to reason about in a test.

For `measureUntilStable`, the `while (true)` becomes a counted `for` loop. It returns as soon as no layout is requested and throws after the loop runs out. Take a view that requests layout only during its first pass. Under the old code, pass one leaves the request pending, pass two clears it, and the loop breaks. Under the new code, pass 0 continues, pass 1 returns, and the result is identical. Now take a view that requests layout in every `onLayout`. The old code never returns. The new code measures 100 times and then throws. `measureListView` calls `measureUntilStable` twice, once with the 100000 px spec and once with the exact height, so the bound covers list views too without any change there.

For `dispatchPreDraw`, I keep the `while` on `dispatchOnPreDraw()` but count the cancelled dispatches and throw once the count reaches the cap. A listener that cancels once gives a count of 1, the next dispatch returns false, and recursion into the children goes on as before. A listener that cancels every time now throws on the hundredth cancellation instead of spinning. The recursion order and the global-layout dispatch are unchanged.

The comments have to follow the code. The `measureUntilStable` Javadoc and both inline comments currently say the loops can run forever. They now say the loops give up after a fixed number of passes and throw. I also add a `@throws IllegalStateException` line to the `measureAndLayout` Javadoc. That is the public entry point, and it is the only change a caller can observe: a hang becomes an exception. Non-pathological callers see nothing different.

A test should pin down four things. A custom view whose `onLayout` always calls `requestLayout()` makes `measureAndLayout()` throw `IllegalStateException` instead of hanging. A view that requests layout exactly once still lays out normally. A `ViewTreeObserver.OnPreDrawListener` that always returns false produces the pre-draw exception. A listener that returns false once and then true completes normally.

@@ -13,6 +13,10 @@
   private boolean isListView;
   private int widthSpec;
   private int heightSpec;
+
+  // Upper bounds on the retry loops, so a view that never settles fails instead of hanging.
+  private static final int MAX_MEASURE_PASSES = 100;
+  private static final int MAX_PRE_DRAW_PASSES = 100;
 
   private ViewHelpers(View view) {
     this.view = view;
@@ -30,6 +34,9 @@
   /**
    * Measures and lays out view in tree and returns {@link ViewHelpers$AfterLayout}
    * so that another action could be chained.
+   *
+   * @throws IllegalStateException if the view keeps requesting layout, or a pre-draw listener
+   *     keeps cancelling the draw, beyond a fixed number of passes.
    */
   public final ViewHelpers$AfterLayout measureAndLayout() {
     if (!isListView) {
@@ -45,22 +52,24 @@
 
   /**
    * Goes over the hierarchy and measure, layout. If a view requests a relayout, do the measure
-   * layout again.
+   * layout again, up to a fixed number of passes.
    * <p>
-   * It's need to be careful to add a relayout request on a view, in case the view is continuously
-   * try to relayout, then it will become a dead loop.
+   * A view that continuously requests a relayout never settles; instead of looping forever this
+   * throws an {@link IllegalStateException} once the pass limit is reached.
    */
   private void measureUntilStable() {
-    // Stops only once no layout request is pending. A view that requests layout on every pass
-    // keeps this loop running forever.
-    while (true) {
+    // Stops once no layout request is pending. A view that requests layout on every pass would
+    // keep this loop running forever, so give up after a fixed number of passes.
+    for (int pass = 0; pass < MAX_MEASURE_PASSES; pass++) {
       view.measure(widthSpec, heightSpec);
       layoutView();
 
       if (!view.isLayoutRequested()) {
-        break;
+        return;
       }
     }
+    throw new IllegalStateException(
+        "view still requests layout after " + MAX_MEASURE_PASSES + " measure passes");
   }
 
   /**
@@ -112,9 +121,15 @@
    */
   private void dispatchPreDraw(View view) {
     // Repeats while dispatchOnPreDraw returns true, meaning a listener cancelled the draw. A
-    // listener that always cancels never lets this return.
+    // listener that always cancels would never let this return, so give up after a fixed number
+    // of cancelled dispatches.
+    int cancelled = 0;
     while (view.getViewTreeObserver().dispatchOnPreDraw()) {
-      // nothing
+      cancelled++;
+      if (cancelled >= MAX_PRE_DRAW_PASSES) {
+        throw new IllegalStateException(
+            "pre-draw was cancelled " + MAX_PRE_DRAW_PASSES + " times in a row");
+      }
     }
     if (view instanceof ViewGroup) {
       final ViewGroup parent = (ViewGroup) view;
